Pulling down on the list recreates the whole activity. That reloads the banner, starts the ads SDK again, requests a new interstitial and rebuilds the toolbar, just to re-read a few rows. The list also goes stale when the user adds a record on the add screen and comes back, or returns from search: the new entry only appears after a manual pull. The list should be re-read from the database in place on a pull, and again whenever the screen comes back to the foreground. The rest of the screen stays as it is, and the "Refresh OK" toast keeps appearing.

Today onRefresh switches the spinner on and straight off, then calls recreate(). That tears the activity down and runs onCreate again. onCreate is where the records are read: it makes a new ArrayList, asks dbHelper.queryRecords() for a cursor, shows emptyText when the count is 0, and otherwise turns each row's first four string columns into a NoteData. After that it builds the ItemAdapter. So the only way to get fresh rows is to pay for the whole onCreate.

That whole onCreate does much more than read rows. It builds a new AdView, measures the container, issues loadAd, calls MobileAds.initialize with a new MenuHomeTask, starts a new InterstitialAd.load with a new ListenerBinder, opens a new RecordStore, and sets the toolbar and orientation again. For a list refresh, all of that is waste, and it also means ad requests fire on every pull.

The second gap is staleness. The add screen and the search screen are opened with startActivity from the options menu, so this activity stays underneath. When the user comes back, nothing re-reads the database, and a record just added does not show until the user thinks to pull. Re-reading the list on return is the same need as the pull: get the rows from the database into the list without rebuilding the screen.

I will pull the reading part of onCreate out into its own method, loadRecords. It does exactly what the inline block does: the same count check, the same emptyText toggling, the same four columns in cursor order, and the same cursor.close(). Like the inline block, it starts from a brand-new ArrayList assigned to items. onCreate then calls it in place of the inline block. The adapter construction, setHasFixedSize and the ItemTouchHelper attachment after it stay where they are, so first launch behaves as before.

A second method, reloadRecords, calls loadRecords and then builds a fresh ItemAdapter with the same arguments onCreate uses: the activity twice, items, and 21. It hands that adapter to recyclerView.setAdapter and stores it in the adapter field. onRefresh calls reloadRecords between setting the spinner on and off, and then shows the same "Refresh OK" toast with the application context. A new onRestart override calls reloadRecords after super.onRestart(). onRestart, not onResume, is the right hook because it does not run on first launch, where onCreate has just read the rows. It does run every time the activity comes back from being stopped, which covers return from the add and search screens.

I choose a new adapter over notifyDataSetChanged on the existing one for a reason. I do not know that ItemAdapter keeps a reference to the list it was given rather than copying it. SwipeDeleteCallback reads daftarTorsaNo.adapter.items and calls daftarTorsaNo.adapter.removeItem, so the adapter clearly owns a list of its own, but whether that list is our items is unclear. Mutating items and notifying would silently show nothing if it is a copy. A fresh adapter with the fresh list is correct either way.

That choice is also why loadRecords assigns a new ArrayList instead of clearing the old one. Clearing would change the list the current adapter may still be showing, before setAdapter swaps it out. RecyclerView is strict about adapters whose data changes without a notify. Building a separate list keeps the old adapter consistent until it is replaced.

Because SwipeDeleteCallback looks up daftarTorsaNo.adapter at the moment of each swipe, reassigning the public adapter field is enough for swipes to act on the new rows. refreshListener is a final field attached once through ItemTouchHelper, and it does not need re-attaching when the adapter changes. TorsaNoDialogListener reaches activity.dbHelper for clearRecords, and in-place reloading reuses that same dbHelper opened in onCreate rather than opening a new RecordStore each time. That dbHelper is probably kept open for the life of the activity, since the dialog listener depends on it.

Take a database with three rows. The user opens the add screen, saves a fourth and presses back. Today the list still shows three rows, and a pull rebuilds the activity with a new banner load, a second MobileAds.initialize and a second interstitial request before showing four. With the new methods, onRestart reads four rows straight away and hands them to a new adapter, with no ad calls. A later pull reads four rows again, hides the spinner and shows "Refresh OK".

Now take the empty case. If all rows are gone and the user pulls, loadRecords sees a count of 0 and sets emptyText VISIBLE. The new adapter then gets an empty list. If rows appear later, the other branch sets emptyText GONE explicitly. Both directions are covered because each branch sets the visibility itself, so the previous state cannot leak through, as it could have once the layout is no longer freshly inflated.

One thing to check is the undo flow in SwipeDeleteCallback. It shows a Snackbar "Item dihapus", and if it only deletes from the database when that Snackbar is dismissed, a pull during the Snackbar would bring the row back briefly. That is a narrow window, and the existing recreate() path has the same issue, so I leave it. A new adapter may also reset the scroll position to the top, which is acceptable for a refresh. I also fix the class header and the onRefresh comments, which describe the recreate path and would otherwise become false.

A test should pin a few things down. Pulling must not recreate the activity, so the banner AdView and the InterstitialAd.load call happen only once. After inserting a record and going through stop and restart, the adapter should hold one more NoteData. emptyText should flip correctly when the row count moves from some to zero and back. A swipe after a reload should remove the row from the new adapter rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Main list screen, locked to portrait. It loads stored records into a RecyclerView, deletes rows
- * by swipe through an ItemTouchHelper, reloads on a pull gesture, and shows a banner ad. onCreate
+ * by swipe through an ItemTouchHelper, re-reads the records in place on a pull gesture and when the
+ * screen is restarted (for example on return from the add or search screen), and shows a banner
+ * ad. onCreate
  * also starts the Mobile Ads SDK and requests an interstitial, handing the result to a
  * ListenerBinder built with this activity. interstitialAd is never assigned in this class, and
  * onBackPressed checks it for null to choose between showing the ad and a normal back. The options
@@ -83,12 +85,13 @@
 
 	@Override
 	public final void onRefresh() {
-		// The spinner is switched on and off at once. recreate() then rebuilds the activity, so
-		// onCreate runs again and re-reads every record from the database.
+		// Every record is read again from the open database and handed to a fresh adapter while
+		// the spinner is on. The activity is kept, so the banner, the SDK start and the
+		// interstitial request from onCreate are not repeated.
 		swipeRefresh.setRefreshing(true);
+		reloadRecords();
 		swipeRefresh.setRefreshing(false);
-		recreate();
-		// The toast uses the application context rather than the activity that is being recreated.
+		// The toast uses the application context.
 		Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
 	}
 
@@ -154,10 +157,24 @@
 		recyclerView = findViewById(R.id.noteRecyclerView);
 		emptyText =  findViewById(R.id.emptyText);
 		relativeLayout = findViewById(R.id.relative_layout);
+		loadRecords();
+		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+		recyclerView.setHasFixedSize(true);
+		adapter = new ItemAdapter(DaftarTorsaNo.this, DaftarTorsaNo.this, items, 21);
+		recyclerView.setAdapter(adapter);
+		// The swipe callback is attached after the adapter is set, so swipes act on rows that are
+		// already bound.
+		new ItemTouchHelper(refreshListener).attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Reads every record into a new items list. With no rows only the empty-state text is shown.
+	 * Otherwise each row's first four string columns become one NoteData, kept in cursor order.
+	 * A new list is made so an adapter still showing the old one is not changed under it.
+	 */
+	public final void loadRecords() {
 		items = new ArrayList();
 		Cursor cursor = dbHelper.queryRecords();
-		// With no rows only the empty-state text is shown. Otherwise each row's first four string
-		// columns become one NoteData, kept in cursor order.
 		if (cursor.getCount() == 0)
 			emptyText.setVisibility(View.VISIBLE);
 		else {
@@ -168,13 +185,16 @@
 			}
 		}
 		cursor.close();
-		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-		recyclerView.setHasFixedSize(true);
+	}
+
+	/**
+	 * Re-reads the records and shows them through a fresh adapter. The swipe callback looks up
+	 * the adapter field on each swipe, so it acts on the new rows without being attached again.
+	 */
+	public final void reloadRecords() {
+		loadRecords();
 		adapter = new ItemAdapter(DaftarTorsaNo.this, DaftarTorsaNo.this, items, 21);
 		recyclerView.setAdapter(adapter);
-		// The swipe callback is attached after the adapter is set, so swipes act on rows that are
-		// already bound.
-		new ItemTouchHelper(refreshListener).attachToRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -277,6 +297,14 @@
 	}
 
 	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// On return from the add or search screen the list is read again, so new or changed
+		// records show without a pull gesture. First launch reads them in onCreate instead.
+		reloadRecords();
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// When an interstitial is held it is shown and a HomeNavigator is set as its full-screen
 		// callback. super.onBackPressed is not called on this path, so the back press does not
